When a behaviour card is bound, the row repeats the record lookup for every field. It also spells out the green and red styling twice, so the type text and indicator strip could drift apart. Simplify this while keeping every row looking exactly the same.

Binding a row calls list.get(position) once for each of the four text fields and again for the indicator check. The check then splits into two branches that do the same two things, setTextColor on tv_behaviour_value and setBackgroundColor on iv_indicator, and differ only in the colour resource. That resource is named twice per branch, so changing a shade means touching two lines that must agree, and missing one gives a card whose text and strip disagree.

The only real decision here is which resource applies, so I reduce the condition to that choice, resolve the colour once and hand the same int to both views. The record goes into a local at the top of the try block, which makes the field lines easier to read. I considered a separate helper method for the colour, but there is a single place that needs it, and a local keeps the choice next to the comment that explains it. The click listener is a different matter: its comment says it reads the list when the tap happens, so I do not let it use the new local, since that would fix the record at bind time.

The outcomes stay as they are. For an indicator title of "Positive" or "positive", the present lines take the first branch and set color_greenNew on both views; the new lines pick R.color.color_greenNew and pass its value to both. For "Positive " with a trailing space, equalsIgnoreCase is false, and both versions give R.color.red twice.

A null indicator title still throws at the equalsIgnoreCase call, after the four texts are set and before either colour is touched, so the comment above the check remains true. A test should pin down that the text colour and strip colour match for a positive and a non-positive title, and that a null title leaves the colours untouched.

@@ -64,24 +64,19 @@
         try
         {
 
-            holder.tv_date_value.setText(list.get(position).getBehaviourDate());
-            holder.tv_behaviour_value.setText(list.get(position).getBehaviourTypeTitle());
-            holder.tv_title_value.setText(list.get(position).getBehaviourTitle());
-            holder.tv_remark_value.setText(list.get(position).getBehaviourRemark());
+            Behaviour_Table behaviour = list.get(position);
+            holder.tv_date_value.setText(behaviour.getBehaviourDate());
+            holder.tv_behaviour_value.setText(behaviour.getBehaviourTypeTitle());
+            holder.tv_title_value.setText(behaviour.getBehaviourTitle());
+            holder.tv_remark_value.setText(behaviour.getBehaviourRemark());
 
             // Only an indicator title equal to "Positive", ignoring case, turns green. Any other
             // value, such as "Positive " with a trailing space, turns red. A null title throws,
             // and the catch leaves the colour and click listener from the holder's previous row.
-            if(list.get(position).getBehaviourIndicatorTitle().equalsIgnoreCase("Positive"))
-            {
-                holder.tv_behaviour_value.setTextColor(mActivity.getResources().getColor(R.color.color_greenNew));
-                holder.iv_indicator.setBackgroundColor(mActivity.getResources().getColor(R.color.color_greenNew));
-            }
-            else
-            {
-                holder.tv_behaviour_value.setTextColor(mActivity.getResources().getColor(R.color.red));
-                holder.iv_indicator.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
-            }
+            boolean isPositive = behaviour.getBehaviourIndicatorTitle().equalsIgnoreCase("Positive");
+            int indicatorColor = mActivity.getResources().getColor(isPositive ? R.color.color_greenNew : R.color.red);
+            holder.tv_behaviour_value.setTextColor(indicatorColor);
+            holder.iv_indicator.setBackgroundColor(indicatorColor);
 
             // A new listener is set on every bind, so a recycled holder opens the record it now
             // shows. The listener reads list.get(position) when the tap happens, so the list at
